The component always builds its own DNS resolver and its own main OkHttpClient from the network module. Nothing lets a caller hand in either one. So a test or debug build cannot route traffic through a prepared client, such as one with a mock server, extra interceptors or fixed DNS, without changing the module itself.

The builder should optionally accept a ready-made DNS resolver and a ready-made main HTTP client, and the component should use them in place of the ones it would build. Callers that set only the network module must get exactly what they get today.

Today `initialize` wires the network chain in a fixed way. `appConfigManagerProvider` comes first. `dnsResolverProvider` is a DoubleCheck around `NetworkModuleDnsFactory.create(builder.networkModule, appConfigManagerProvider)`. `httpClientProvider` is a DoubleCheck around `HttpClientFactory.create(builder.networkModule, dnsResolverProvider)`. After that, `apiServiceProvider`, `otherApiServiceProvider` and `scoreClientProvider` all hang off `httpClientProvider`, and `slowHttpClientProvider` hangs off `dnsResolverProvider` directly. The Builder holds only a `networkModule`, and its doc comment says outright that no other member needs outside input. The only way to change the resolver or the client is to change what the module's factories produce.

That is the gap. Anyone who wants the app's API wrappers to talk through a specific OkHttpClient has to subclass or rewrite NetworkModule. That includes an instrumented test, a build with a logging interceptor, or a client pointed at a local server. The same goes for anyone who wants a resolver that skips the HTTP DNS lookup. The component already separates "where the client comes from" from "what is built on it", because every factory-built wrapper takes the client only through a Provider. So the natural seam is the two providers themselves.

I want two optional builder setters, `dnsResolver(HttpDnsResolver)` and `httpClient(OkHttpClient)`, in the same style as `networkModule(...)`. Each one runs `Preconditions.checkNotNull` so a null is rejected at once, and each returns the Builder for chaining. In `initialize`, if a resolver was supplied, `dnsResolverProvider` becomes `InstanceFactory.create(builder.dnsResolver)`. Otherwise it is the existing DoubleCheck around the module factory. The same pattern applies to `httpClientProvider`. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It is Dagger's own way of turning a bound instance into a Provider, so it fits the style and needs only one new import. An instance needs no memoizing, so wrapping it in DoubleCheck would add nothing.

I considered letting the caller pass in Providers instead of instances. That would leak the wiring style into the public builder. The real need is "use this object", and plain instances keep the builder like the existing `networkModule` setter. I also considered overriding at the `apiService` level, meaning the ProtoRequestClient. That would skip the OkHttpClient layer but leave `scoreClientProvider`, and through it `liveMatchApi`, still on the module-built client. Overriding the OkHttpClient moves all three consumers together, which matches the field comment's promise that apiService, otherApiService and the score client share one client and pool.

The interaction between the two overrides needs care. A supplied OkHttpClient carries whatever Dns it was built with. The component cannot and should not re-inject the resolver into it, so when a client is supplied, `dnsResolverProvider` is simply not consulted for the main client. The slow client is different. The chosen design keeps `slowHttpClientProvider` module-built in every case, always fed from `dnsResolverProvider`, which means a supplied resolver if there is one. I do not add a slow-client override. The slow client has its own timeouts and pool, and the stated need is about the shared main client. A supplied main client therefore does not replace `slowHttpClient()`, and the comments have to say so plainly.

`appConfigManagerProvider` is still created unconditionally. `appConfigManager()` exposes it and other code probably relies on it. With a supplied resolver, though, the config is no longer read just to build DNS. The comment above it claims the resolver "and through it every HTTP client" depend on it, which becomes true only for the module-built ones, so I reword it.

Several comments become false and need mending. The `dnsResolverProvider` field comment says it is used by both the regular and the slow client. Once a client can be supplied, that holds only for the module-built regular client. The `httpClientProvider` field comment should mention that a supplied client is the one shared. The long comment in `initialize` that walks the chain from apiService down to appConfigManager now describes only the default branch, so it moves inside the else. The slow-client comment says "Built from the same resolver". That stays true, but it should also say that the slow client is always module-built. The comment in `apiService()` says the first call triggers "the whole network chain", and with a supplied client the chain stops at that client. The Builder's class doc, which says no other member needs outside input, is simply wrong afterwards. The `build()` comment says initialize copies `networkModule` once. That still holds and now also covers the overrides, so I widen it to say so. I also add a short doc to the `dnsResolver()` accessor, since callers may otherwise assume it always reflects the resolver used by the main client.

`build()` still requires the network module. Even with both overrides, `OkHttpServiceFactory`, `OkHttpAltServiceFactory`, `ScoreClientFactory`, `SlowHttpClientFactory` and `QiniuUploadHelperFactory` all take `builder.networkModule`, so the existing check and its message stay exactly as they are. The overrides are optional and need no check in `build()`, because the setters already refuse null and an unset field stays null and selects the default branch.

Here is an example under the present lines. AppContext calls `AppComponentImpl.builder().networkModule(new NetworkModule(this)).build()`. The first `apiService()` then builds the config, then the factory resolver, then the factory client, then the ProtoRequestClient. `dnsResolver()` returns the factory resolver, and calling it twice gives the same object. Under the new lines that call sets neither override, both `if` tests see null, and the else branches are the exact DoubleCheck expressions used today. The caller gets the same objects, built in the same order and memoized the same way.

Now a second example under the new lines. The builder gets `networkModule(m)`, `dnsResolver(r)` and `httpClient(c)`. `dnsResolver()` returns `r` itself. `apiService()` and `otherApiService()` wrap `c`, and `liveMatchApi()` gets a score client built on `c`. `slowHttpClient()` returns a module-built client that is not `c`, and whose resolver is `r`. If only `httpClient(c)` is given, `dnsResolver()` still returns the factory resolver, which is then used only by the slow client. If `httpClient(null)` is called, it throws a NullPointerException right there, just as `networkModule(null)` does.

Thread safety is unchanged in substance. InstanceFactory returns a final field, so concurrent `get()` calls on the supplied providers are trivially safe. The default branches keep DoubleCheck's locking. Because `initialize` reads `builder.dnsResolver` and `builder.httpClient` exactly once, a later change to the builder still does not reach an already-built component.

A test should pin down several things. Without overrides, `dnsResolver()` returns the same instance on repeated calls, and `build()` without a module still throws IllegalStateException with the NetworkModule name in the message. With `dnsResolver(r)`, `dnsResolver()` is identical to `r`. With `httpClient(c)`, the clients behind `apiService()` and `otherApiService()` use `c`, and `slowHttpClient()` is not `c`. Null passed to either new setter throws immediately. It is also worth checking that supplying a client but no resolver does not touch `appConfigManager` before `slowHttpClient()` or `dnsResolver()` is first called. That shows the laziness of the default resolver survives.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -66,13 +67,17 @@
   private Provider<AppConfigManager> appConfigManagerProvider;
 
   /**
-   * Used by both the regular and the slow HTTP client, so there is one DNS resolver per component.
+   * Used by the slow HTTP client and by the module-built regular client, so there is one DNS
+   * resolver per component. When the builder was given a resolver, this hands out that instance
+   * instead of building one from the app config. A client supplied to the builder keeps its own
+   * Dns and does not go through this provider.
    */
   private Provider<HttpDnsResolver> dnsResolverProvider;
 
   /**
    * Feeds apiService, otherApiService and the score client, so all three share one OkHttpClient
-   * and its connection pool.
+   * and its connection pool. When the builder was given a client, that client is the one shared;
+   * the slow client is still built by the module either way.
    */
   private Provider<OkHttpClient> httpClientProvider;
 
@@ -142,25 +147,40 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Comes first because the DNS resolver, and through it every HTTP client, depends on it.
+    // Comes first because the module-built DNS resolver, and through it every module-built HTTP
+    // client, depends on it. It is created in every case, since appConfigManager() exposes it.
     this.appConfigManagerProvider =
         DoubleCheck.provider(AppConfigProvider.getInstance());
-    // The resolver reads the app's basic config through this provider, so that config is first
-    // loaded when the resolver is first needed.
-    this.dnsResolverProvider = DoubleCheck.provider(
-        NetworkModuleDnsFactory.create(builder.networkModule, appConfigManagerProvider));
-    // The first apiService() call walks the chain: apiServiceProvider asks httpClientProvider,
-    // which asks dnsResolverProvider, which asks appConfigManagerProvider. Each stores its result,
-    // so a later slowHttpClient() reuses the resolver but builds its own client.
-    this.httpClientProvider = DoubleCheck.provider(
-        HttpClientFactory.create(builder.networkModule, dnsResolverProvider));
+    if (builder.dnsResolver != null) {
+      // A supplied resolver is handed out as is; the app config is not read to build it.
+      this.dnsResolverProvider = InstanceFactory.create(builder.dnsResolver);
+    } else {
+      // The resolver reads the app's basic config through this provider, so that config is first
+      // loaded when the resolver is first needed.
+      this.dnsResolverProvider = DoubleCheck.provider(
+          NetworkModuleDnsFactory.create(builder.networkModule, appConfigManagerProvider));
+    }
+    if (builder.httpClient != null) {
+      // A supplied client replaces the module-built one for apiService, otherApiService and the
+      // score client. It keeps whatever Dns it was built with, so dnsResolverProvider is not
+      // consulted for it.
+      this.httpClientProvider = InstanceFactory.create(builder.httpClient);
+    } else {
+      // The first apiService() call walks the chain: apiServiceProvider asks httpClientProvider,
+      // which asks dnsResolverProvider, which asks appConfigManagerProvider. Each stores its
+      // result, so a later slowHttpClient() reuses the resolver but builds its own client.
+      this.httpClientProvider = DoubleCheck.provider(
+          HttpClientFactory.create(builder.networkModule, dnsResolverProvider));
+    }
     this.apiServiceProvider = DoubleCheck.provider(
         OkHttpServiceFactory.create(builder.networkModule, httpClientProvider));
     this.otherApiServiceProvider = DoubleCheck.provider(
         OkHttpAltServiceFactory.create(builder.networkModule, httpClientProvider));
     this.scoreClientProvider = DoubleCheck.provider(
         ScoreClientFactory.create(builder.networkModule, httpClientProvider));
-    // Built from the same resolver but as a separate OkHttpClient with its own pool and timeouts.
+    // Always built by the module, from dnsResolverProvider (supplied or not), as a separate
+    // OkHttpClient with its own pool and timeouts; a client supplied to the builder does not
+    // replace it.
     this.slowHttpClientProvider = DoubleCheck.provider(
         SlowHttpClientFactory.create(builder.networkModule, dnsResolverProvider));
     // userApi, userAttnAddressApi, walletBankApi and c2cOrderApi are built on otherApiService; the
@@ -252,7 +272,8 @@
 
   @Override
   public ProtoRequestClient apiService() {
-    // The first call triggers the whole network chain; later calls return the cached client.
+    // The first call triggers the network chain, which stops at the supplied OkHttpClient if the
+    // builder was given one; later calls return the cached client.
     return apiServiceProvider.get();
   }
 
@@ -266,6 +287,10 @@
     return slowHttpClientProvider.get();
   }
 
+  /**
+   * Returns the resolver given to the builder if there was one, otherwise the module-built one.
+   * A client supplied to the builder does not necessarily resolve through it.
+   */
   @Override
   public HttpDnsResolver dnsResolver() {
     return dnsResolverProvider.get();
@@ -493,10 +518,15 @@
   }
 
   /**
-   * Holds the NetworkModule that the network factories read; no other member needs outside input.
+   * Holds the NetworkModule that the network factories read, plus an optional DNS resolver and an
+   * optional main OkHttpClient that replace the ones the module would build.
    */
   public static final class Builder {
     private NetworkModule networkModule;
+
+    private HttpDnsResolver dnsResolver;
+
+    private OkHttpClient httpClient;
 
     private Builder() {
     }
@@ -508,8 +538,8 @@
         throw new IllegalStateException(
             NetworkModule.class.getCanonicalName() + " must be set");
       }
-      // initialize copies networkModule into the factories once, so changing the builder after
-      // build() does not affect this component.
+      // initialize copies networkModule into the factories and reads the optional resolver and
+      // client once, so changing the builder after build() does not affect this component.
       return new AppComponentImpl(this);
     }
 
@@ -519,5 +549,25 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional. The component hands out this resolver from dnsResolver() and builds its
+     * module-made clients on it, instead of creating one from the app config.
+     */
+    public Builder dnsResolver(HttpDnsResolver dnsResolver) {
+      // Like networkModule, a null resolver is refused here rather than meaning "unset".
+      this.dnsResolver = Preconditions.checkNotNull(dnsResolver);
+      return this;
+    }
+
+    /**
+     * Optional. apiService, otherApiService and the score client are built on this client
+     * instead of one made by the module. The slow client is still made by the module.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      // Like networkModule, a null client is refused here rather than meaning "unset".
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
   }
 }
